The exit animations wrap the completion of their result deferred in a try/catch for IllegalStateException, with a comment saying the deferred may already be completed. CompletableDeferred does not report that case by throwing, so the handler is misleading. It suggests a failure that cannot happen and hides what really follows a cancel. The same block is also written out twice, once for the fade and once for the pop slide.

Please make these two animations state plainly how an exit settles its result, without the dead exception handling. Callers must see no difference: true on a normal end, CancellationException on a cancel, and the pop slide's cleanup still done before completion.

Both fadeOut and slideOutPop give their view animator an anonymous AnimatorListenerAdapter. Its onAnimationEnd calls startDeferred.complete(true) inside a try block that catches IllegalStateException, and the comment in the catch says the deferred has already been completed. Its onAnimationCancel calls startDeferred.completeExceptionally with a CancellationException. The only real difference is that slideOutPop first hides bodyDimmer and resets the elevation to 0f.

The try/catch follows the habits of promise libraries that throw when a promise is resolved twice. CompletableDeferred from kotlinx.coroutines has a different contract: complete returns true if that call settled the deferred, and false if it was already settled. The second completion is therefore an ordinary return value, and the catch branch has nothing to catch. A reader who trusts the comment looks for an exception path that does not exist.

The case the comment has in mind is real, though. Android calls onAnimationEnd after onAnimationCancel, so a cancelled exit tries to settle the same deferred twice. Take a fade that is cancelled halfway. Today onAnimationCancel fails the deferred with CancellationException, then onAnimationEnd calls complete(true), which returns false and changes nothing. Whoever awaits the result gets the CancellationException, and the catch is never entered. With the new listener the same two calls happen in the same order with the same outcome, and its KDoc explains why the second one is harmless. A fade that runs to its end gives true in both versions.

I could simply unwrap the try in both places and keep two anonymous objects. That removes the dead code, but the explanation of the cancel-then-end sequence would have to be written twice or be missing from one of them. The rule for settling an exit is a single rule, so I prefer one private function, exitAnimationListener, which takes the deferred and an optional onEnd block. The fade passes only the deferred, while the pop slide passes its cleanup as a trailing lambda. withEndAction on ViewPropertyAnimator looks shorter, but it does not run its action when the animation is cancelled, so the deferred would stay unsettled and the pop slide would skip its cleanup.

Order matters in the pop slide. The dimmer must be invisible and the elevation must be 0f before the deferred completes, because code resumed by that completion may start working with the views at once. The new function calls onEnd before result.complete(true), which keeps this order. The cleanup also still runs after a cancel, since it stays tied to the end callback. For example, if the slide is cancelled at fraction 0.5, the update listener has left the elevation at 4, the cancel callback fails the deferred, and the end callback then hides the dimmer and sets the elevation to 0f. That holds for both the present listener and the new one.

One thing to check is whether the catch could be swallowing an IllegalStateException from somewhere else. The try block contains nothing but the complete call, and the dimmer and elevation statements stand outside it. An exception from those two statements propagates today and will still propagate. Exceptions thrown by completion handlers are wrapped by the coroutines library in its own exception type, so they would not match this catch either.

Compatibility is not a concern, because the function is private and the signatures of fadeOut and slideOutPop stay as they are. NavigationBaseFragment overrides animateOut with its own CompletableDeferred<Boolean> parameter and has its own fadeOut, so it does not depend on these private listeners. It also has its own end and cancel callbacks, which probably deserve a separate look for the same pattern. I leave them out of this work.

A test should pin down the outcomes rather than the listener's shape. An exit that ends normally must give true, and a cancelled one must give CancellationException even though the end callback arrives afterwards. For the pop slide, the test should also assert that the dimmer is invisible and the elevation is 0f at the moment the deferred completes, and that both are reset after a cancel.

@@ -290,6 +290,25 @@
     }
 
     /**
+     * Settles an exit animation's result: runs onEnd and then completes it with true at the end,
+     * or fails it with CancellationException if the animation is cancelled, for example because
+     * another animation on the same view replaced it. The end callback also follows a cancel;
+     * complete then returns false and the failure stands.
+     */
+    private fun exitAnimationListener(result: CompletableDeferred<Boolean>,
+                                      onEnd: () -> Unit = {}): Animator.AnimatorListener =
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                    result.complete(true)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    result.completeExceptionally(CancellationException())
+                }
+            }
+
+    /**
      * Fades from the current alpha to 0 over 175 ms, with no delay.
      */
     private fun fadeOut(view: View, startDeferred: CompletableDeferred<Boolean>) {
@@ -298,21 +317,7 @@
                 .setDuration(175L)
                 .setInterpolator(linear)
                 .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        try {
-                            startDeferred.complete(true)
-                        } catch (e: IllegalStateException) {
-                            // Deferred already has been completed, ignore
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // A cancelled animation, such as one replaced by another animation on the
-                        // same view, fails the deferred.
-                        startDeferred.completeExceptionally(CancellationException())
-                    }
-                })
+                .setListener(exitAnimationListener(startDeferred))
                 .setUpdateListener(null)
                 .start()
     }
@@ -411,22 +416,11 @@
                 .setDuration(TRANSITION_DURATION)
                 .setInterpolator(bezierEaseInOut)
                 .translationX(rtl * view.width)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Once the slide ends, hides the dimmer and removes the elevation before
-                        // completing the deferred.
-                        getMainActivity()?.bodyDimmer?.visibility = View.INVISIBLE
-                        view.elevation = 0f
-                        try {
-                            startDeferred.complete(true)
-                        } catch (e: IllegalStateException) {
-                            // Deferred already has been completed, ignore
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        startDeferred.completeExceptionally(CancellationException())
-                    }
+                .setListener(exitAnimationListener(startDeferred) {
+                    // Once the slide ends, hides the dimmer and removes the elevation before
+                    // completing the deferred.
+                    getMainActivity()?.bodyDimmer?.visibility = View.INVISIBLE
+                    view.elevation = 0f
                 })
                 .setUpdateListener {
                     view.elevation = 8f * (1.0f - it.animatedFraction)
